When a field of a SIP provider inbound trunk cannot be read while a log record is being built, the exception says nothing about which field was being read or which trunk it belonged to. A null trunk gives only a bare NullPointerException, and a failing entity accessor gives whatever the entity throws. Please make such failures diagnosable: the application log should carry a warning that names the field, identifies the trunk as far as possible and includes the cause. Callers must still receive the same exception as today, and successful reads must stay silent and unchanged.

Each getter here is a single return that calls the matching accessor on the trunk it is handed. The comment on the id getter openly says that a null argument ends in a NullPointerException. That contract is fine, but the failure carries no context of its own: nothing in the getter states which property was wanted or which trunk was involved. Whoever reads the log has to work back from a stack trace.

The stack trace is a weak clue, because the getters are anonymous classes. Their frames show a numbered inner class and a method called getValue, the same for every field, so in those frames only the class number and the line number separate a failed name read from a failed provider read. The identity of the trunk is missing altogether. These getters feed the logging layer: the bean logger factory hands over the id-name extractor along with the entity version, name and provider getters. A failure therefore surfaces while something else is being logged, which makes it more confusing still.

Null is not the only way in. The argument is an entity behind a local interface, so its accessors can probably throw runtime exceptions of their own, for instance when the entity has gone away or a relation cannot be loaded. getSipProvider is the likeliest candidate, since it returns a related entity and not a plain value. I want the same diagnosis for both causes, so checking the argument for null up front would cover only half the problem.

So I catch RuntimeException around each accessor call, report it, and throw the very same object again. I do not wrap it in a new exception with a better message, because that would change the type that callers see, and somebody may rely on the NullPointerException the comment promises. Returning null or a placeholder is worse: it would hide the failure and put a false value in a record. RuntimeException is also wide enough without being too wide. The accessors are called today from methods with no throws clause, so they declare no checked exceptions, and an Error should pass through untouched.

The reporting lives in one private static method, logReadFailure, which takes the property name, the trunk and the cause, logs at WARNING and returns the cause. Returning it lets each getter write a single throw statement, and the compiler then accepts that the method ends there without a dummy return. The property names are plain strings that follow the accessors: id, entityVersion, name, sipProvider and sipProviderId. For the log itself I use java.util.logging. The project has its own logging package, but these getters are what it reads from, so reporting a broken getter through it could run straight back into the same getter.

Identifying the trunk needs care, because the object in hand has just misbehaved. The method tries getId once and uses the result if it comes back. If that throws as well, the second exception is swallowed and the message says the id is unreadable; a diagnostic must never replace the failure it describes. When the id accessor itself is what failed, it is called a second time, which is harmless and normally ends in the same placeholder. I deliberately do not print the trunk through toString, since I do not know what that reads on an entity.

Take a null trunk passed to the name getter. Under the present lines, object.getName() throws a NullPointerException and that is all. Under the new lines the same NullPointerException reaches the caller, but first a warning reads "Cannot read name of SIP provider inbound trunk (id: none, trunk is null)", with the exception attached.

Now take a trunk whose getId returns 42 and whose getSipProvider throws an IllegalStateException. Today the caller gets that exception with no hint of trunk 42. Afterwards the caller gets the same instance, and the log holds "Cannot read sipProvider of SIP provider inbound trunk (id: 42)". If every accessor on that trunk threw, the id part would say "unreadable" instead. A trunk that reads normally returns the same value as before, and nothing is logged.

One consequence is worth accepting knowingly: a trunk that fails repeatedly produces a warning each time. I prefer that to remembering past failures in static state, which would need synchronising and clearing. Initialisation order is no concern either, as the logger is declared ahead of the getters and is only touched when a read fails. The comment about null has to grow as well, because it now describes only part of what happens on failure.

A test should use a stub trunk and a handler attached to the logger named after this class. It should pin down that the thrown object is the same instance the accessor raised, that exactly one warning is written with the right property name and id, and that null still gives a NullPointerException. It should also cover a stub whose getId throws too, and check that a successful read, including one that returns null, logs nothing.

@@ -8,11 +8,37 @@
 import com.syratec.logging.FieldValueGetter;
 import com.syratec.logging.IdNameExtractor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SipProviderInboundTrunksBeanFields
 {
 
+    private static final Logger LOGGER = Logger.getLogger(SipProviderInboundTrunksBeanFields.class.getName());
+
+    /**
+     * Logs which field of which trunk could not be read and returns the cause for rethrowing.
+     */
+    private static RuntimeException logReadFailure(String field, SipProviderInboundTrunksLocal trunk,
+        RuntimeException cause)
+    {
+        String id = trunk == null ? "none, trunk is null" : "unreadable";
+        try
+        {
+            id = String.valueOf(trunk.getId());
+        }
+        catch (RuntimeException e)
+        {
+            // Keep the text chosen above; the original cause is the one to report.
+        }
+        LOGGER.log(Level.WARNING,
+            "Cannot read " + field + " of SIP provider inbound trunk (id: " + id + ")", cause);
+        return cause;
+    }
+
     /**
      * Every getter here dereferences its argument, so passing null throws NullPointerException.
+     * That and any other runtime exception from an accessor is logged, then rethrown unchanged.
      */
     public static final FieldValueGetter<SipProviderInboundTrunksLocal, Long> ID_VALUE_GETTER =
     new FieldValueGetter<SipProviderInboundTrunksLocal, Long>()
@@ -20,7 +46,14 @@
 
         public Long getValue(SipProviderInboundTrunksLocal object)
         {
-            return object.getId();
+            try
+            {
+                return object.getId();
+            }
+            catch (RuntimeException e)
+            {
+                throw logReadFailure("id", object, e);
+            }
         }
     };
 
@@ -30,7 +63,14 @@
 
         public String getValue(SipProviderInboundTrunksLocal object)
         {
-            return object.getEntityVersion();
+            try
+            {
+                return object.getEntityVersion();
+            }
+            catch (RuntimeException e)
+            {
+                throw logReadFailure("entityVersion", object, e);
+            }
         }
     };
 
@@ -40,7 +80,14 @@
 
         public String getValue(SipProviderInboundTrunksLocal object)
         {
-            return object.getName();
+            try
+            {
+                return object.getName();
+            }
+            catch (RuntimeException e)
+            {
+                throw logReadFailure("name", object, e);
+            }
         }
     };
 
@@ -54,7 +101,14 @@
 
         public SipProviderLocal getValue(SipProviderInboundTrunksLocal object)
         {
-            return object.getSipProvider();
+            try
+            {
+                return object.getSipProvider();
+            }
+            catch (RuntimeException e)
+            {
+                throw logReadFailure("sipProvider", object, e);
+            }
         }
     };
 
@@ -64,7 +118,14 @@
 
         public Long getValue(SipProviderInboundTrunksLocal object)
         {
-            return object.getSipProviderId();
+            try
+            {
+                return object.getSipProviderId();
+            }
+            catch (RuntimeException e)
+            {
+                throw logReadFailure("sipProviderId", object, e);
+            }
         }
     };
 
